Location availability depends entirely on one secure setting today. When that setting cannot be read, location mode comes back as an "unknown" value that counts as switched on, so a device with location turned off can be reported as ready to use. On Android 9 and later the location mode setting is deprecated, and the location service's own on/off state is the authoritative answer. We want the "is location off" answer to come from the location service where the platform offers it. When the setting is unreadable, the mode should be inferred from the enabled providers instead of being guessed.

Right now `getLocationMode` reads `Settings.Secure.LOCATION_MODE` and maps the four platform values to the class's own `MODE_*` codes. If the read throws, it prints the stack trace and returns -1. `isLocationDisabled` compares only against `MODE_OFF`, so -1 means "not disabled". `isLocationUnavailable` is built on that, and `hasBackgroundLocationAccess` is built on top of it. A single failed settings lookup therefore turns into "location is on" all the way up the chain. The existing comment openly admits this.

That default is the risky direction. If the setting cannot be read, the class knows nothing about the real state, yet it answers as if location were enabled. Callers then probably go on to request updates that never arrive. There is also a platform reason to revisit this. `LOCATION_MODE` is deprecated from API 28. From that level `LocationManager.isLocationEnabled()` reports the master location switch directly. The file already compiles against a recent SDK, since it references `ACCESS_BACKGROUND_LOCATION`, so calling the API 28 method behind a version check is safe.

My plan has two layers. First, `isLocationDisabled` asks the `LocationManager` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and trusts `isLocationEnabled()` there. If no manager can be obtained or the call throws, it falls back to the mode comparison it uses today. Second, the catch block in `getLocationMode` stops returning -1 outright. It derives a mode from the GPS and network providers instead. Both enabled maps to `MODE_HIGH_ACCURACY`, GPS alone to `MODE_SENSORS_ONLY`, network alone to `MODE_BATTERY_SAVING`, and neither to `MODE_OFF`. This mirrors what the old platform modes meant. It also lets pre-P devices with an unreadable setting get a real answer.

I considered only changing the -1 default to mean "off". That would flip every unreadable case to "disabled", including a null or broken context on devices where location really is on. It trades one guess for another. Asking the providers is the natural next source, because the mode setting was historically a summary of exactly those providers. Only when the location service itself cannot be reached does -1 remain. At that point there is genuinely nothing to consult, so I keep the existing documented behaviour for that case.

The service lookup deserves its own small helper. It casts `context.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and returns null on any exception, which also covers a null context. Provider checks get a second helper that turns an exception into false. `isProviderEnabled` can throw for a provider that does not exist on older devices, and a missing GPS provider must not hide an enabled network provider. Both helpers are private, so no caller gains a new name to depend on. The public constants, the `getLocationMode` signature and the values it returns when the setting reads fine all stay the same.

Take a device on API 30 with permissions granted and the location switch off. Today `getLocationMode` normally reads 0 there and returns `MODE_OFF`, so both versions agree. If the setting read fails, however, the present code returns -1 and `isLocationDisabled` gives false. In the new code `isLocationEnabled()` returns false, so `isLocationDisabled` gives true and `isLocationUnavailable` gives true.

Now take an API 26 device whose settings read throws, with GPS off and network on. Today the result is -1, which counts as "not disabled" only by accident. In the new code `getModeFromProviders` returns `MODE_BATTERY_SAVING`, which is 2, and `isLocationDisabled` is false for a real reason. With both providers off, the new answer is `MODE_OFF` and location is reported disabled, where today it would have been reported enabled.

Edge cases matter here. A null context: today `getLocationMode` catches the NullPointerException and returns -1. Now the catch calls `getModeFromProviders`, `getLocationManager` returns null, and the result is still -1. `isLocationDisabled` on P and later sees a null manager and falls through to that same -1. So the null-context answer is unchanged. `hasBackgroundLocationAccess` returns early on null anyway. `hasBackgroundLocationAccess` itself needs no change, because it already delegates to `isLocationUnavailable`.

Comments have to follow the code. The block at the top of the class says availability comes from reading the system location mode. It needs to mention the location service as well. The comment in the catch block that describes -1 as the failure value must now say that -1 appears only when the location service cannot be reached either. The Javadoc on `isLocationUnavailable` says "when the mode reads MODE_OFF". That is no longer the whole story on API 28 and later, so it should say "when location is switched off". The comment on the `MODE_*` constants and on the default branch stays accurate as written.

One new import is needed: `android.location.LocationManager`. No other dependency is introduced. `Build` is already imported for the version check, and `Context.LOCATION_SERVICE` comes from a class the file already uses.

Tests should use a mocked `Context` and `LocationManager`. On SDK 28 and later, `isLocationEnabled()` returning false must give `isLocationDisabled` true even when the settings mock would report high accuracy, and true must give false. When the manager throws, the result must fall back to the settings value. For `getLocationMode` with a throwing content resolver, the four provider combinations should yield 3, 1, 2 and 0. A provider check that throws should count as disabled without affecting the other provider. A null context should still yield -1. Finally, a readable setting must keep returning the mapped platform value exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Reports whether location can be used by reading the system location mode and the app's location
- * permissions. isLocationUnavailable combines the permission check with the mode check, and
+ * Reports whether location can be used by reading the app's location permissions and the system's
+ * location state. On Android 9 and later the location service decides whether location is off; on
+ * older versions, and as a fallback, the location mode setting does, and when that setting cannot
+ * be read the mode is derived from the enabled providers. isLocationUnavailable combines the
+ * permission check with the on/off check, and
  * hasBackgroundLocationAccess adds an OS-version test, the background permission and an external
  * policy on top. Every permission query goes through checkPermission, which turns exceptions into
  * a denial.
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -48,9 +52,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 covers a missing setting or a bad context. isLocationDisabled treats it as not
-            // disabled.
+            // The setting could not be read, so derive the mode from the enabled providers. -1
+            // remains only when the location service cannot be reached either, for example with a
+            // bad context; isLocationDisabled treats it as not disabled.
+            return getModeFromProviders(context);
+        }
+    }
+
+    /**
+     * Maps the enabled providers to a mode code: GPS and network give MODE_HIGH_ACCURACY, GPS alone
+     * MODE_SENSORS_ONLY, network alone MODE_BATTERY_SAVING and neither MODE_OFF. Returns -1 when the
+     * location service cannot be reached.
+     */
+    private static int getModeFromProviders(Context context) {
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
             return -1;
+        }
+        boolean gps = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
+            return MODE_HIGH_ACCURACY;
+        } else if (gps) {
+            return MODE_SENSORS_ONLY;
+        } else if (network) {
+            return MODE_BATTERY_SAVING;
+        }
+        return MODE_OFF;
+    }
+
+    // A provider that cannot be queried counts as disabled
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        try {
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,6 +116,16 @@
     }
 
     public static boolean isLocationDisabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager = getLocationManager(context);
+            if (locationManager != null) {
+                try {
+                    return !locationManager.isLocationEnabled();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         int locationMode = getLocationMode(context);
         return MODE_OFF == locationMode;
     }
@@ -91,7 +147,7 @@
     }
 
     /**
-     * True when neither fine nor coarse permission is granted, or when the mode reads MODE_OFF.
+     * True when neither fine nor coarse permission is granted, or when location is switched off.
      */
     public static boolean isLocationUnavailable(Context context) {
         return !hasLocationPermission(context) || isLocationDisabled(context);
